The cash screen cannot tell "balance not known" from "balance is zero". When the balance request fails, the spinner simply disappears. The old text stays on screen with no hint that anything went wrong, and there is no way to try again short of leaving and re-entering. The withdraw button then tells the user their cash is 0.00, which may be untrue. Returning to the screen also refetches silently, with no loading indicator, and may stack requests.

The wanted behaviour: show loading on every fetch, show a visible failure with tap-to-retry, and have withdrawal wait for a real balance.

Right now the activity starts the progress wheel once, in onCreate, with resetCount and spin. After that, onResume calls FetchMoney on every resume. FetchMoney builds a request through m_app.m_responseSuccess.GetMyMoney, tags it "mymoney" and adds it to the queue. When a FETCH_MONEY packet arrives, OnFetchMoney stores the sum in m_dMyMoney, formats it as "￥" plus a two-decimal string, and hides the progress layout, wheel and logo. When anything fails, OnHttpRequestError hides the same three views, stops the wheel and does nothing more; its own comment says the balance text is left as is.

This creates two gaps, and they both come from one missing piece of state. The activity does not track whether it actually has a balance, or whether a fetch is in flight.

The first gap is failure before any success. m_dMyMoney is still 0, as its field comment admits. The spinner vanishes and the text shows whatever the layout put there. If the user presses withdraw, the else branch shows "您的现金为0.00元，不能提现。". That is a claim about the account that the app does not actually know. There is also nothing to press to try again.

The second gap is the resume refetch. After the first load, the wheel has been stopped and hidden, so a refresh runs invisibly. If the user leaves and comes back quickly, FetchMoney adds another "mymoney" request while the previous one may still be queued. Nothing cancels the older one. Only onDestroy calls cancelAll.

I want to introduce two booleans. m_bMoneyLoaded becomes true once a FETCH_MONEY packet has been shown. m_bFetching is true from the moment FetchMoney queues a request until either OnFetchMoney or OnHttpRequestError runs. With these, the withdraw button gets a three-way decision instead of two. If nothing has loaded, it says it is fetching the balance and starts a fetch, unless one is already running. If the balance is positive, it opens EncashmentActivity with the "mymoney" extra as before. A loaded balance of zero or less keeps the existing toast text unchanged, because in that case there is nothing to withdraw.

For showing progress, I am pulling the four hide calls into a HideProgress helper, since they appear verbatim in both OnFetchMoney and OnHttpRequestError. I am adding a matching ShowProgress that makes the layout, wheel and logo visible again and calls resetCount and spin. FetchMoney calls ShowProgress, so every fetch, whether from a resume, a tap or a retry, shows the wheel.

That makes the spin in onCreate redundant. onResume always follows onCreate and immediately calls FetchMoney. So I am dropping those two lines and the comment there that says the spinner runs until OnFetchMoney or OnHttpRequestError hides it. Another option is to keep the onCreate spin and only re-show on refreshes, but then two places would own the wheel. Tying it to FetchMoney keeps the rule simple: the wheel is up exactly while m_bFetching is true.

For the stacked requests, FetchMoney now calls m_queue.cancelAll on the same tag before adding the new request. Volley delivers nothing for a cancelled request, and the onDestroy comment already relies on that. So only the newest fetch can answer.

I also considered skipping the new request when one is in flight, instead of cancelling the old one. After a withdrawal, though, the newest request is the one that reflects the changed balance. Cancel-and-replace is the better choice on resume. The tap handlers do check m_bFetching, because a tap during a running fetch gains nothing from restarting it.

For retry, I am making m_textMyWealth itself clickable. On a failure before any load, OnHttpRequestError writes "获取失败，点击重试" into it. A tap calls FetchMoney, which brings the wheel back. The same tap on a loaded balance works as a manual refresh, which is harmless and consistent.

If a refresh fails after a balance was already shown, I do not want to wipe a valid number. In that case the old text and m_dMyMoney stay, withdrawal still uses them, and a short toast "现金余额刷新失败，请稍后再试。" tells the user the refresh did not go through. This does change what callers of the error path observe. The comment on OnHttpRequestError lists "Empty" among the errors, so an empty response before any load now shows the retry text rather than leaving the view untouched. I am rewriting that comment to say so, along with the m_dMyMoney field comment and the file header, which describe the old refusal logic.

The tag string "mymoney" now appears in onDestroy and twice in FetchMoney. I am giving it a private constant so cancel and setTag cannot drift apart. The intent extra also happens to be named "mymoney", but it is a different contract with EncashmentActivity, so I am leaving it as a literal. The request itself, GetMyMoney with the session id, and the packet dispatch on XNS_IM and FETCH_MONEY are unchanged, so nothing the server sees changes.

Two examples. Suppose the first response is a packet with sum 5.5. Before this change, the text becomes "￥5.50", the wheel hides, and withdraw opens EncashmentActivity. After it, the same happens, and m_bMoneyLoaded becomes true and m_bFetching false. Now suppose the first callback is an error. Before, the wheel hides, the text is whatever the layout had, and withdraw toasts that the cash is 0.00. After, the wheel hides, the text reads "获取失败，点击重试", and withdraw toasts "正在获取现金余额，请稍候。" and starts a new fetch with the wheel visible.

Edge cases: m_bFetching must be cleared on both outcomes, or the tap handlers would lock up after one failure. Both callbacks reset it before touching views. onDestroy still cancels the tagged request and unregisters, so no callback should reach a destroyed activity.

The existing test starts the activity a second time with a plain intent, which must keep working. It does, because onCreate still sets everything up and onResume still fetches. A test should pin down several things: an error before any packet shows the retry text and leaves withdraw not opening EncashmentActivity, a tap on the text queues a new request, and a later packet with sum 5.5 shows "￥5.50". It should also check that an error after a loaded balance keeps "￥5.50" on screen.

@@ -3,8 +3,11 @@
  * registers itself with m_app.m_responseSuccess as a response listener in onCreate and unregisters
  * in onDestroy. Each onResume queues a request tagged "mymoney" built from the session id.
  * Responses arrive as a JSON array of packet strings, each parsed into a CmdPacket and dispatched
- * by namespace and command; FETCH_MONEY stores and displays the balance and hides the spinner. The
- * withdraw button only opens EncashmentActivity when the stored balance is positive.
+ * by namespace and command; FETCH_MONEY stores and displays the balance and hides the spinner. Every
+ * fetch shows the spinner again and replaces any older "mymoney" request still queued. A failed
+ * fetch before any balance has loaded shows a tap-to-retry text; a failed refresh keeps the last
+ * balance. The withdraw button waits for a loaded balance and only opens EncashmentActivity when
+ * that balance is positive.
  */
 package cn.zh.personal;
 
@@ -34,6 +37,9 @@
 
 public class MyWealthActivity extends BaseActivity implements IHttpRequest {
 
+    /** Volley tag of the balance request, shared by setTag and cancelAll. */
+    private static final String REQUEST_TAG = "mymoney";
+
     private Button m_enchashmentBtn;
     private Button m_btnBack;
     private TextView m_textHeaderTitle;
@@ -42,13 +48,17 @@
     private MyApplication m_app;
     private RequestQueue m_queue;
     /**
-     * Stays 0 until the first FETCH_MONEY packet, so the withdraw button refuses before the
-     * balance has loaded.
+     * Stays 0 until the first FETCH_MONEY packet; m_bMoneyLoaded tells that apart from a real
+     * zero balance.
      */
     private double m_dMyMoney;
     private RelativeLayout m_layoutProgress;
     private ProgressWheel m_progressWheel;
     private ImageView m_imageLogo;
+    /** True once a FETCH_MONEY packet has been shown; false while the balance is unknown. */
+    private boolean m_bMoneyLoaded;
+    /** True from queuing the balance request until its packet or error arrives. */
+    private boolean m_bFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,7 @@
         m_layoutProgress = (RelativeLayout) findViewById(R.id.progress);
         m_progressWheel = (ProgressWheel) findViewById(R.id.progressBarTwo);
         m_imageLogo = (ImageView) findViewById(R.id.image_logo);
-        // The spinner runs until OnFetchMoney or OnHttpRequestError hides it.
-        m_progressWheel.resetCount();
-        m_progressWheel.spin();
+        // The spinner is started by FetchMoney, which onResume calls right after onCreate.
         m_textHeaderTitle.setText("我的现金");
         m_textRight.setVisibility(View.VISIBLE);
         m_textRight.setText("提现记录");
@@ -94,9 +102,16 @@
         m_enchashmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strictly positive only; 0, a negative value, or a balance not yet loaded shows
-                // the toast instead.
-                if (m_dMyMoney > 0) {
+                // The balance must be loaded and strictly positive; a loaded 0 or negative value
+                // shows the toast instead.
+                if (!m_bMoneyLoaded) {
+                    // The balance is unknown, not zero: fetch it again unless a request is
+                    // already on its way.
+                    if (!m_bFetching) {
+                        FetchMoney();
+                    }
+                    Toast.makeText(MyWealthActivity.this, "正在获取现金余额，请稍候。", Toast.LENGTH_SHORT).show();
+                } else if (m_dMyMoney > 0) {
                     Intent intent = new Intent(MyWealthActivity.this, EncashmentActivity.class);
                     intent.putExtra("mymoney", m_dMyMoney);
                     startActivity(intent);
@@ -106,12 +121,23 @@
                 }
             }
         });
+
+        m_textMyWealth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance refreshes it, and retries after a failed fetch; a tap while
+                // a request is running is ignored.
+                if (!m_bFetching) {
+                    FetchMoney();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
-        // Fetches again on every resume, so the balance is refreshed after returning from a
-        // withdrawal.
+        // Fetches again on every resume, with the spinner shown, so the balance is refreshed
+        // after returning from a withdrawal.
         FetchMoney();
         super.onResume();
     }
@@ -121,16 +147,37 @@
         super.onDestroy();
         // Cancels queued or running requests with the "mymoney" tag; Volley delivers no response
         // for a cancelled request.
-        m_queue.cancelAll("mymoney");
+        m_queue.cancelAll(REQUEST_TAG);
         m_app.m_responseSuccess.RemovePacketNotifyListener(this);
     }
 
     private void FetchMoney() {
+        // Drops a request still queued from an earlier resume or tap, so only the newest one
+        // answers.
+        m_queue.cancelAll(REQUEST_TAG);
+        m_bFetching = true;
+        ShowProgress();
         String szSSID = m_app.m_szSessionId;
         JsonArrayRequest request = m_app.m_responseSuccess.GetMyMoney(szSSID);
-        // The tag lets onDestroy cancel this request through cancelAll.
-        request.setTag("mymoney");
+        // The tag lets onDestroy and the next FetchMoney cancel this request through cancelAll.
+        request.setTag(REQUEST_TAG);
         m_queue.add(request);
+    }
+
+    private void ShowProgress() {
+        m_layoutProgress.setVisibility(View.VISIBLE);
+        m_progressWheel.setVisibility(View.VISIBLE);
+        m_imageLogo.setVisibility(View.VISIBLE);
+        // The spinner runs until OnFetchMoney or OnHttpRequestError hides it.
+        m_progressWheel.resetCount();
+        m_progressWheel.spin();
+    }
+
+    private void HideProgress() {
+        m_layoutProgress.setVisibility(View.GONE);
+        m_progressWheel.setVisibility(View.GONE);
+        m_progressWheel.stopSpinning();
+        m_imageLogo.setVisibility(View.GONE);
     }
 
     public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
@@ -144,14 +191,13 @@
 
     private void OnFetchMoney(CmdPacket InCmdPacket) {
         m_dMyMoney = InCmdPacket.GetAttribDB("sum");
+        m_bMoneyLoaded = true;
+        m_bFetching = false;
         // The pattern always prints at least one integer digit and exactly two decimals, e.g. 5.5
         // becomes "5.50" and 0.126 becomes "0.13".
         DecimalFormat df = new DecimalFormat("######0.00");
         m_textMyWealth.setText("￥" + df.format(m_dMyMoney));
-        m_layoutProgress.setVisibility(View.GONE);
-        m_progressWheel.setVisibility(View.GONE);
-        m_progressWheel.stopSpinning();
-        m_imageLogo.setVisibility(View.GONE);
+        HideProgress();
     }
 
     @Override
@@ -184,10 +230,14 @@
     @Override
     public void OnHttpRequestError(String szErrorMsg) {
         // Any error, "Empty" (no balance data), a network error or a body that is not JSON, hides
-        // the spinner; the balance text is left as is.
-        m_layoutProgress.setVisibility(View.GONE);
-        m_progressWheel.setVisibility(View.GONE);
-        m_progressWheel.stopSpinning();
-        m_imageLogo.setVisibility(View.GONE);
+        // the spinner. Before any balance has loaded the text turns into a tap-to-retry prompt;
+        // after that the last balance stays on screen and a toast reports the failed refresh.
+        m_bFetching = false;
+        HideProgress();
+        if (m_bMoneyLoaded) {
+            Toast.makeText(this, "现金余额刷新失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+        } else {
+            m_textMyWealth.setText("获取失败，点击重试");
+        }
     }
 }
